The flow radio group always packs every row against the left padding. When the rows are short, for example a few complaint-type buttons under a centred heading, all the leftover space piles up on the right and the layout looks lopsided. There is no way to centre the rows or push them to the right edge. I'd like a per-group option for how each row sits horizontally: left (today's behaviour and the default), centred, or right-aligned. Changing it at runtime should re-lay out the group. Rows too wide to fit should still start at the left padding.

Today onLayout walks the rows built by onMeasure. For the first view of each row it sets startX to getPaddingLeft() and lays the view out there. Every later view in the row starts at the previous view's getRight() plus horizontalSpacing. The horizontal position of a whole row therefore hangs on that one assignment for the first child. Whatever space the row leaves unused always ends up on the right side.

Because the rest of the row follows from the first child's left edge, alignment needs only one change in the layout loop. The first child's x has to come from a computation that looks at the row's width and at the room available inside the padding. The later children are placed relative to their left neighbour, so they shift with it automatically and keep their gaps. I don't have to touch the else branch or the measuring code. The measured height and the way rows wrap stay exactly as they are. Alignment only decides where the leftover width goes.

I'll put that computation in a small private helper, getRowStartX(FlowRow). It starts from getPaddingLeft() and takes available as getWidth() minus both paddings. It subtracts row.getWidth(), which I take to be the row's full width including its gaps, and clamps the result at zero. Left alignment adds nothing, centre adds half the extra space, and right adds all of it. I use getWidth() rather than the measure spec because by the time onLayout runs the frame is already set, and the group's real width is what the rows should be aligned against. Passing r - l into the helper would also work. Reading the view's own width keeps the helper's signature simpler.

Another approach the code hints at is a Gravity-style value, or keeping a running offset inside the loop. Gravity flags carry vertical bits that mean nothing here, and callers would have to know which masks apply. Three named int constants are clearer: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, public and static on the class. The field rowAlignment defaults to ALIGN_LEFT. With that default, existing users such as the bill-complaint screen, which only looks the group up by id, keep exactly the layout they get now.

The setter, setRowAlignment, accepts only those three values and throws IllegalArgumentException for anything else. A stray value would otherwise fall into the default branch and quietly act as left alignment, which hides mistakes. When the value really changes, the setter calls requestLayout(). The spacing setters deliberately don't trigger a pass, but the whole point of this option is to change what is on screen. If it waited for some unrelated layout, it would look broken. I'm also adding a plain getRowAlignment getter so callers can read the value back.

To make the numbers concrete, take a group 300 px wide with no padding and a row whose width is 200. Under the present lines the first child lands at x = 0 and the row spans 0 to 200 whatever the caller wants. Under the new lines, left alignment gives startX = 0 as before. Centre gives extra = 100 and startX = 50, so the row spans 50 to 250. Right gives startX = 100, so the row spans 100 to 300. The second child in the row still starts at the first child's right edge plus horizontalSpacing, so the gaps are identical in all three cases.

Now the edge case where a single child is wider than the content area. onMeasure always accepts a row's first view, so a row can be wider than inSize. Say it is 350 wide in the same 300 px group. Without the clamp, centre would give startX = -25 and right would give -50, pushing the button past the left edge. With Math.max(0, available - row.getWidth()), extra is 0 and the row starts at getPaddingLeft() under every alignment, which matches today's behaviour for that case. A group with padding behaves the same way relative to the padded area. With left padding 10, right padding 20 and width 300, available is 270, and a 200-wide centred row starts at 10 + 35 = 45.

An empty group has no rows, so the loop never calls the helper and nothing changes there. Rows of different widths are aligned one by one, which is the point. A centred group with a full first row and a short last row shows the short row centred beneath it rather than hanging off to the left.

Besides the new constants, field, helper and accessor pair, two comments need mending. The Chinese comment on the first child still says its horizontal position equals the left padding, which becomes false once alignment applies, so it should describe the padding plus the alignment offset. The class header says rows are laid out left to right. That remains true of the order within a row, but it should now say each row is aligned inside the padding according to the chosen alignment.

A test should pin down the left default, meaning the first child's getLeft() equals the left padding when no alignment is set. It should check the centre and right offsets for a row narrower than the group, using the 300/200 figures, where the first child's getLeft() should be 50 and 100. It should check that an oversized single-child row stays at the left padding under centre and right. It should check that later children keep horizontalSpacing between them after the shift. It should also check that an invalid value passed to the setter throws and leaves the previous alignment in place.

@@ -3,6 +3,7 @@
  * would overflow the available width. onMeasure measures every child, groups them into FlowRow
  * objects kept in the shared rows list, and sizes the group from the row heights. onLayout then
  * places children from that same list, so it relies on onMeasure having run first in the pass.
+ * Each row is aligned left, centred or right inside the padding according to the row alignment.
  * Each FlowRow also attaches a click handler that forwards taps to the group's ItemClickListener.
  */
 package com.hikvision.park.common.widget;
@@ -27,6 +28,26 @@
      * 控件间纵向距离
      */
     private int verticalSpacing = 12;
+
+    /**
+     * Rows start at the left padding, leftover width goes to the right (default).
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Leftover width is split evenly on both sides of each row.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Rows end at the right padding, leftover width goes to the left.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * 行对齐方式，只影响每行首个控件的水平位置
+     */
+    private int rowAlignment = ALIGN_LEFT;
 
     /**
      * Rebuilt on every onMeasure and only read by onLayout; it holds each child once, in child
@@ -83,8 +104,9 @@
             for (int i = 0; i < row.getViews().size(); i++) {
                 View flowView = row.getViews().get(i);
                 if (i == 0) {
-                    // 子控件水平位置=左边距
-                    startX = getPaddingLeft();
+                    // 子控件水平位置=左边距+对齐偏移；later views follow from it, so the whole row
+                    // shifts together.
+                    startX = getRowStartX(row);
                     flowView.layout(startX, startY,
                             flowView.getMeasuredWidth() + startX,
                             startY + flowView.getMeasuredHeight());
@@ -99,6 +121,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the left edge of a row's first child. The extra space is the width left inside the
+     * padding once the row's own width is taken out; it never goes negative, so a row wider than
+     * the group still starts at the left padding.
+     */
+    private int getRowStartX(FlowRow row) {
+        int startX = getPaddingLeft();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int extra = Math.max(0, available - row.getWidth());
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                startX += extra / 2;
+                break;
+            case ALIGN_RIGHT:
+                startX += extra;
+                break;
+            default:
+                break;
+        }
+        return startX;
     }
 
     @Override
@@ -165,6 +209,25 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how each row sits horizontally inside the padding: ALIGN_LEFT (the default),
+     * ALIGN_CENTER or ALIGN_RIGHT. A change requests a new layout pass.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER
+                && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     public void setVerticalSpacing(int verticalSpacing) {
